The menu's dialog is shown again on every render while the state still carries the same dialog data. A state that only toggles loading can therefore stack a second copy of a dialog the user already sees. A dialog should appear once per appearance of its data in the state. It should show again only after a state without dialog data, or when the data changes.

Today `renderViewEffect` first sets the visibility of the spinner and the container. Then it checks `menuViewState.dialogData`, and whenever that is non-null it hands it to `DialogPresenter.show` with the current context and `eventSender`. The comment there says so outright: the same data in a later state is shown again on each render. The binder keeps no memory between renders, so it cannot tell a new dialog from one it already put on screen. Any state emission that changes only `loading` leaves `dialogData` in place and opens a duplicate dialog.

The fix belongs in the binder, because the binder is what turns state into side effects. I will add a mutable field holding the dialog data passed to the presenter by the last render. A non-null `dialogData` is shown only if it differs from that field, and the field is then updated. A null `dialogData` clears the field. That way, when the state drops the dialog and later brings back equal data, it is treated as a new appearance and shown again. One alternative is to make the state producer clear `dialogData` after one emission. That pushes a rendering concern into every place that builds a `MenuViewState` and still breaks if a state is re-rendered. Another alternative is to compare whole states, but that would show the dialog again whenever anything else changed. Comparing just the dialog data is the narrow, correct key.

For the comparison I use `Intrinsics.areEqual`, which the file already has through the `Intrinsics` import and which handles nulls. If `DialogData` is a data class, which is probably so, equal content counts as the same dialog. Otherwise this falls back to identity. Either way the same instance carried across states is never shown twice. The visibility logic and the `onViewAction` path stay exactly as they are. The dialog buttons still send their events through `eventSender`. The constructor signature is unchanged, so the activity building the binder with a lambda and its menu views keeps compiling and behaving the same apart from the suppressed duplicates. The comment above the dialog branch becomes false and must be rewritten to describe the new rule.

Example: render a state with loading false and dialog data d1, then a state with loading true and the same d1. Currently `DialogPresenter.show` runs twice. With the change it runs once, and the second render only swaps the spinner and the container. Continue with a state whose dialog data is null, then one with d1 again. The null render clears the remembered data, so d1 is shown a second time, matching the user's expectation that the dialog was dismissed and re-raised. A state with d2 after d1, with no null in between, shows d2 because it is not equal to d1.

A test should render these sequences against a binder and count presenter calls: equal data twice in a row gives one call, data then null then the same data gives two calls, and two different data values give two calls. It should also check that visibility still flips on every render regardless of the dialog outcome.

@@ -25,6 +25,12 @@
 
     @NonNull
     private final Function1<MenuEvent, Unit> eventSender;
+
+    /**
+     * The dialog data handed to the presenter by an earlier render, or null when the last rendered
+     * state carried none. Keeps a dialog from being shown again while its data stays in the state.
+     */
+    private DialogData shownDialogData;
 
     /**
      * @param eventSender invoked with an [MenuEvent] when a specific event needs to fire.
@@ -55,9 +61,13 @@
             this.view.container.setVisibility(0);
         }
         DialogData dialogData = menuViewState.dialogData;
-        // With no dialog data nothing is shown; the same data in a later state is shown again on
-        // each render.
-        if (dialogData != null) {
+        // With no dialog data nothing is shown and the last shown dialog is forgotten, so the same
+        // data arriving again later is shown once more. Data equal to the dialog shown by an earlier
+        // render is not shown a second time.
+        if (dialogData == null) {
+            this.shownDialogData = null;
+        } else if (!Intrinsics.areEqual(dialogData, this.shownDialogData)) {
+            this.shownDialogData = dialogData;
             DialogPresenter dialogPresenter = DialogPresenter.INSTANCE;
             Context context = this.view.container.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.container.context");
